The ad layer has one request method per ad format, so every caller that gets the format as a string from config has to write its own mapping from that name to the right method, and unknown names are handled differently in each place. The interface should accept a format name and route it to the matching request, failing loudly on names it does not know.

The interface has a separate request method for each format: requestReward, requestBidding, requestInterstitial, requestBanner and requestSplash, each taking a JSONObject of extras and an AdCallback. requestFeed is the odd one, because it also takes a type string. Nothing connects a format name to these methods. A caller whose format comes from config or a server answer needs its own switch. Each such copy can drift, and each decides on its own what happens to a name it does not recognise. That decision is easy to get wrong silently, for example by never calling the callback.

The mapping depends only on methods the interface already declares, so it fits as a default method here rather than in ApiClient or in each caller. Every implementation gets it unchanged. The existing per-format methods stay abstract and untouched, so ApiClient still compiles, and code that goes through UrlFilter.getApi keeps calling the specific methods as before. I leave out requestNative and requestRewardAd. They take an offer id or a tag and content instead of extras, so they do not fit a name-plus-extras call, and forcing them in would mean inventing how to fill their arguments.

The feed needs its type. I encode it in the name as a prefix, so "feed:small" becomes requestFeed("small", extras, callback). The prefix is kept as a constant on the interface so the check and the substring cannot disagree. A bare "feed" does not start with that prefix, so it falls to the default case and is rejected. "feed:" with nothing after it is rejected explicitly, because a feed request without a type is almost certainly a config mistake. Any unknown name, such as "native", throws IllegalArgumentException with the name in the message. I throw rather than report through the callback because the AdCallback methods are declared elsewhere and I would only be guessing at their signatures. A null format throws a NullPointerException from startsWith, which also fails fast.

Matching is exact and case-sensitive, in line with how these strings are likely written in config. Lower-casing independently of the default locale would need a Locale argument and would also accept spellings beyond the listed names, such as "Banner". The header comment lists what the interface declares, so it gains a mention of requesting by format name.

A test should use a recording implementation of AdApi. It should check that each of the five plain names reaches only its own method with the same extras and callback object. It should check that "feed:small" reaches requestFeed with type "small". It should check that "feed", "feed:", "Banner" and "native" all throw IllegalArgumentException without calling any request method.

@@ -1,6 +1,7 @@
 /*
  * Declares the network calls the ad layer needs: config, device, token, login and update requests;
- * requests for each ad format; event reporting; and raw GET and POST helpers. Asynchronous calls
+ * requests for each ad format, also reachable by format name through requestAd; event reporting;
+ * and raw GET and POST helpers. Asynchronous calls
  * report back through AdCallback or ResponseListener, while get and post return the body directly.
  * UrlFilter.getApi hands out an ApiClient instance typed as this interface. The static helpers
  * return fixed values whatever their input.
@@ -51,6 +52,45 @@
     void requestBanner(JSONObject extras, AdCallback callback);
     void requestSplash(JSONObject extras, AdCallback callback);
 
+    /** Prefix of a feed format name; the rest of the name is the feed type. */
+    String FEED_PREFIX = "feed:";
+
+    /**
+     * Requests an ad of the format named, so callers that read the format from config need not
+     * pick the matching request method themselves. The names are "reward", "bidding",
+     * "interstitial", "banner" and "splash"; a feed is named FEED_PREFIX followed by its type,
+     * which is passed on to requestFeed. Any other name throws IllegalArgumentException.
+     */
+    default void requestAd(String format, JSONObject extras, AdCallback callback) {
+        if (format.startsWith(FEED_PREFIX)) {
+            String type = format.substring(FEED_PREFIX.length());
+            if (type.isEmpty()) {
+                throw new IllegalArgumentException("Feed format has no type: " + format);
+            }
+            requestFeed(type, extras, callback);
+            return;
+        }
+        switch (format) {
+            case "reward":
+                requestReward(extras, callback);
+                break;
+            case "bidding":
+                requestBidding(extras, callback);
+                break;
+            case "interstitial":
+                requestInterstitial(extras, callback);
+                break;
+            case "banner":
+                requestBanner(extras, callback);
+                break;
+            case "splash":
+                requestSplash(extras, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     void requestDevice(DeviceRiskInfo info, AdCallback callback);
 
     void setResultListener(EventReport reporter);
